The info line on the sending screen takes its top, start and end paddings from theme or OEM resources, and whatever numbers arrive are kept as they are. A negative, NaN or infinite value therefore goes straight into the layout of an emergency screen, where it can break or misplace the line. Paddings read back from SendingInfoTextStyles should always be finite and never below zero. A negative one, including negative zero, should read as plain 0. A NaN or infinite one should read as the usual fallback: 16 for top, 0 for start and end. All other paddings must stay exactly as given.

The constructor copies its three padding arguments straight into topPadding, startPadding and endPadding. Its comment says where they come from: OemResources.dimenToDp, or the fallbacks 16.0F, 0.0f and 0.0f. The fallbacks are harmless. The resource values are not under this app's control, because a device maker can ship any dimension, and nothing in the constructor looks at the number before it is stored.

That matters because the fields are used directly as layout input. SendingMessageContent reads startPadding, topPadding and endPadding and hands them to aij.H in one call, with no check of its own in that call. I take that call to be the one that pads the line. If so, a negative size is probably rejected with an exception or laid out wrongly, and a NaN or an infinity is no better. I still have to check exactly what it does with each, but none of them is a meaningful padding, and this is the screen a person watches while an emergency message goes out.

Take topPadding -4.0f, startPadding NaN and endPadding 8.0f. Today the object holds exactly -4.0, NaN and 8.0, and those three numbers reach the layout. With the new constructor the same arguments give 0.0, 0.0 and 8.0. If topPadding is NaN instead, today the field is NaN, and afterwards it is 16.0, the same gap the screen uses when it falls back.

I treat the two kinds of bad value differently on purpose. A negative dimension is still a statement of intent, namely that the maker wants the line as tight as possible, so the closest thing that can be laid out is zero. Giving it 16 on top would move the line the opposite way from what was asked. NaN and the infinities say nothing about a size, so cutting them to a bound would be arbitrary, and the documented fallback for that side is the better answer. Negative infinity belongs to this second group, which is why the test for non-finite values comes before the test on sign.

The obvious alternative is to clean the values in SendingMessageContent, where they are read from resources. That would work for today's caller, but it leaves this type able to hold paddings it cannot honour, and any other code that builds one would need the same care. The constructor is the single point every instance passes through and the fields are final, so a value cleaned there stays clean. Throwing on a bad padding is the other option, and it is the wrong one here: it would turn a cosmetic resource mistake into a failure of the sending screen.

The cleaning is one small private static method that takes the raw padding and the fallback for its side. I use Float.isNaN and Float.isInfinite rather than a home-made comparison, because NaN fails every ordered comparison and is easy to let through by accident. After that a value greater than 0.0f is returned untouched and everything left becomes 0.0f. Math.max would handle the negatives, but it returns NaN for NaN, so it would not remove the need for the first test.

Writing the last step as a strict comparison also settles negative zero. -0.0f is not greater than 0.0f, so it comes out as plain 0.0f. It is the same distance on screen, but its bits differ, so letting it through could make two objects that draw identically look different to code that compares or hashes floats by their bits. A very large finite padding, by contrast, is kept as given. It may look absurd, but I have no basis in this class for choosing an upper limit.

The fallback numbers now live here as two private constants, one for the top and one shared by start and end. They repeat the values the constructor comment already attributes to SendingMessageContent, so there is some duplication, and the comment on the constants says that the two should agree. I prefer that to widening the constructor with fallback arguments, which would force the caller to change for a case it never meant to produce.

For callers the constructor signature, the field names and the field types stay as they are, so the existing construction and reads compile unchanged. The text style, color and resource id are still assigned directly. What can be noticed is limited to bad input: the fields, and the text from toString that is built from them, carry the cleaned padding instead of the raw one. The class comment and the constructor comment both need to say so, since a reader would otherwise expect to get back precisely what was passed.

A test should pin each rule on each side, because the likely slip is wiring the wrong fallback to a field. NaN, positive infinity and negative infinity should give 16.0 for the top and 0.0 for start and end; -4.0f should give 0.0 everywhere, including the top. Negative zero should be checked through Float.floatToIntBits, since an ordinary comparison cannot tell the two zeros apart. Finally 16.0f, 0.0f and a fractional value such as 7.5f should come back exactly, which guards the paddings that are already right.

@@ -2,13 +2,26 @@
  * Immutable set of values for the info line on the sending screen: a csc text style, a long color,
  * top, start and end paddings, and a string resource id. SendingMessageContent builds one from
  * theme or OEM resources, then reads the id for the string and the other fields for style and
- * offsets.
+ * offsets. The paddings can come from resources that this app does not control, so they are made
+ * usable for layout here, once, before anything reads them.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendingInfoTextStyles {
+    /**
+     * Top padding used when the given one is NaN or infinite. Should agree with the fallback that
+     * SendingMessageContent passes for the top.
+     */
+    private static final float DEFAULT_TOP_PADDING = 16.0F;
+
+    /**
+     * Start and end padding used when the given one is NaN or infinite. Should agree with the
+     * fallbacks that SendingMessageContent passes for the sides.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 0.0f;
+
     public final csc textStyle;
     public final long color;
     public final float topPadding;
@@ -19,14 +32,19 @@
     /**
      * Paddings are plain floats; SendingMessageContent passes values from OemResources.dimenToDp
      * or the fallbacks 16.0F, 0.0f and 0.0f.
+     *
+     * The padding fields do not always hold what was passed: a negative padding is stored as zero,
+     * and a NaN or infinite one as the default for its side. Any other padding is stored as given,
+     * however large. Bad values are corrected rather than rejected, because a wrong OEM dimension
+     * must not stop the sending screen from showing.
      */
     public SendingInfoTextStyles(csc textStyle, long color, float topPadding, float startPadding,
                                         float endPadding, int textResId) {
         this.textStyle = textStyle;
         this.color = color;
-        this.topPadding = topPadding;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.topPadding = usablePadding(topPadding, DEFAULT_TOP_PADDING);
+        this.startPadding = usablePadding(startPadding, DEFAULT_SIDE_PADDING);
+        this.endPadding = usablePadding(endPadding, DEFAULT_SIDE_PADDING);
         this.textResId = textResId;
     }
 
@@ -96,4 +114,20 @@
         String str4 = cxx.b(end);
         return "SendingInfoTextStyles(textStyle=" + this.textStyle + ", color=" + str + ", topPadding=" + str2 + ", startPadding=" + str3 + ", endPadding=" + str4 + ", textResId=" + this.textResId + ")";
     }
+
+    /**
+     * Turns a raw padding into one that can be laid out. NaN and both infinities say nothing about
+     * a size, so they give way to the fallback. A negative padding asks for as little room as
+     * possible, so it becomes zero and not the fallback.
+     */
+    private static float usablePadding(float padding, float fallback) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return fallback;
+        }
+        if (padding > 0.0f) {
+            return padding;
+        }
+        // Negative zero ends up here too and leaves as plain zero.
+        return 0.0f;
+    }
 }
